The dynamic tab always opens on the school's dynamics. A screen that wants to show the teacher their own posts, such as one that has just sent them to publish something, has no way to create this fragment already on the second tab. The user has to switch tabs by hand. Callers should be able to ask for the fragment opened on either tab, named as `TAB_SCHOOL` or `TAB_MINE`, through `newInstance(int)`. The existing `newInstance()` must keep behaving as it does now. A request for a tab that does not exist should fall back to the first tab rather than crash.

Right now the fragment is created only through the no-argument `newInstance()`, which returns a bare instance with no arguments. Once the activity is created, `setUpViewComponent` builds a two-page list, with the SCHOOL page first and the MINE page second. It then sets the pager adapter, calls `setupWithViewPager`, and labels the two tabs from `TAB_TITLES`. Nothing ever moves the pager off its first page. So every fresh instance lands on the school tab, and a caller has no way to express anything else.

The natural carrier for "which tab to start on" is the fragment's arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework. A constructor parameter or a plain field would be lost the moment the fragment manager re-instantiates the class through its empty constructor. So I add an overload `newInstance(int initialTab)` that puts the index into a Bundle under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. HomeActivity builds its tab list with `newInstance()`, and that path must keep producing a fragment without arguments that opens on the first tab.

Callers need names for the indices, not bare 0 and 1. I add public constants `TAB_SCHOOL = 0` and `TAB_MINE = 1`. These are positions in the pager. They are separate from `DynamicListAllFragment.SCHOOL` and `MINE`, which are the page types handed to the child fragments and whose values I should not assume equal the positions. The existing comment already insists that SCHOOL sits at index 0 and MINE at index 1 to match `TAB_TITLES`. I extend it so the new constants are part of the same alignment rule. Anyone who reorders the pages then knows to touch three things together.

Applying the requested tab belongs in `setUpViewComponent`, after the adapter is set and after the tabs are created and labelled. Calling `setCurrentItem` before there is an adapter would do nothing useful. Doing it after `setupWithViewPager` means the TabLayout's page-change listener is already attached. The selected tab indicator will therefore follow the pager when `onPageSelected` fires. I pass `false` for smooth scrolling so the user does not watch an animation from the school page on first display.

There is one subtlety about recreation. When the fragment comes back with saved state, for example after rotation, the ViewPager has an id and probably restores its own current item from saved view state. That restore happens after `onActivityCreated`. The arguments bundle, though, still carries the original request. If I applied it unconditionally, a user who switched back to the school tab and rotated could briefly see the argument's tab, or lose their choice, depending on ordering. To keep the behaviour clear, I only honour the argument when `savedInstanceState` is null. That means `onActivityCreated` has to hand its bundle to `setUpViewComponent`, so the private method gains a Bundle parameter. The method is private, so no other file depends on its signature.

Reading the argument needs care because the old path has no arguments at all. `getArguments()` returns null for a fragment made by `newInstance()`. I add a small private `getInitialTab` that returns `TAB_SCHOOL` when there is no bundle, and otherwise `args.getInt(ARG_INITIAL_TAB, TAB_SCHOOL)`. This keeps the null check out of the setup code, and the default in one place.

Out-of-range values should not crash and should not be silently clamped to some other tab. ViewPager would clamp a large index to the last page, which would turn a mistaken 5 into the MINE tab. I check `initialTab >= 0 && initialTab < fragList.size()` and skip the call otherwise, so a bad value behaves like no request. I bound against `fragList.size()` rather than `TAB_TITLES.length` because the pages are what the pager can actually show. The existing loop already relies on the two lengths matching.

Here are concrete cases, starting with the simplest. With `newInstance()` today, the pager shows page 0 and tab 0 is selected. Under the new lines, `getArguments()` is null, `getInitialTab` returns 0, the bound check passes, and `setCurrentItem(0, false)` is a no-op. The result is still page 0, tab 0. With `newInstance(TAB_MINE)` on a fresh start, the bundle holds 1 and `savedInstanceState` is null. Since 1 lies within 0 and 2, the pager moves to page 1 and the MINE tab is selected. That case has no equivalent today.

Two more cases cover the edges. With `newInstance(5)`, the index fails the `< fragList.size()` check, so the pager stays on page 0. A negative value behaves the same way. If a fragment made with `newInstance(TAB_MINE)` is recreated with saved state, the argument is ignored. Whatever page the pager restores is what the user sees.

Nothing else in the class needs to change. The options menu and publish action do not depend on the selected tab. The tab labelling loop is untouched and still runs before the page is chosen. The header comment describes what `onActivityCreated` wires up, so I mention there that an optional starting tab is taken from the arguments on a fresh start only. The method Javadoc for the overload documents the accepted values and the fallback.

For tests, HomeTest already finds the tab at index 0 of the home screen's fragments. It should keep finding a DynamicListFragment whose pager sits on item 0, which confirms the old factory is unchanged. A new case should create the fragment with `newInstance(DynamicListFragment.TAB_MINE)`, attach it, and assert that the pager's current item is 1 and that tab 1 is the selected tab. Another should pass an out-of-range index and assert item 0. Ideally one more recreates the fragment with saved state after the user switched to tab 0 and checks that the restored page wins over the argument.

@@ -3,7 +3,8 @@
  * options menu. The view references are found in onCreateView, and the pages, adapter and tab
  * labels are wired in onActivityCreated. The menu appears only because onCreate calls
  * setHasOptionsMenu. Tab labels rely on the tabs that setupWithViewPager creates, so labelling
- * must follow that call.
+ * must follow that call. An optional starting tab is read from the arguments and applied only
+ * when the fragment starts without saved state.
  */
 package com.quavora.teacher.fragment;
 
@@ -37,11 +38,38 @@
      */
     private static final int[] TAB_TITLES = {R.string.dynamic_school, R.string.dynamic_mine};
 
+    /**
+     * Index of the school tab, for newInstance(int).
+     */
+    public static final int TAB_SCHOOL = 0;
+
+    /**
+     * Index of the teacher's own tab, for newInstance(int).
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Argument key holding the tab to show when the fragment starts without saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     public static DynamicListFragment newInstance() {
         return new DynamicListFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_SCHOOL or TAB_MINE. Any other value
+     * leaves the fragment on the first tab, as newInstance() does.
+     */
+    public static DynamicListFragment newInstance(int initialTab) {
+        DynamicListFragment fragment = new DynamicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,12 +96,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setUpViewComponent();
+        setUpViewComponent(savedInstanceState);
     }
 
-    private void setUpViewComponent() {
+    private void setUpViewComponent(Bundle savedInstanceState) {
         ArrayList<Fragment> fragList = new ArrayList<>();
-        // SCHOOL at index 0 and MINE at index 1 must stay aligned with TAB_TITLES.
+        // SCHOOL at index 0 and MINE at index 1 must stay aligned with TAB_TITLES, TAB_SCHOOL
+        // and TAB_MINE.
         fragList.add(DynamicListAllFragment.newInstance(DynamicListAllFragment.SCHOOL));
         fragList.add(DynamicListAllFragment.newInstance(DynamicListAllFragment.MINE));
         // Child fragments, so the pages live and die with this tab.
@@ -87,6 +116,22 @@
             // page list.
             mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        // Only a fresh start honours the argument; on recreation the pager keeps the page it
+        // restores. Values outside the page list leave the first tab selected.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab >= 0 && initialTab < fragList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested through newInstance(int), or TAB_SCHOOL when none was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_SCHOOL : args.getInt(ARG_INITIAL_TAB, TAB_SCHOOL);
     }
 
     @Override
